When a work order item lists the same part on more than one row and the user ticks several of those rows, the selection keeps only the last row's quantity. The earlier quantities vanish without any message, so too little is carried over to the caller. Ticked rows for the same part should count together: both the per-part quantities and the quantities keyed by work order item should give the total, and the two must always agree. A row with a blank quantity should add nothing, rather than wiping out what another row supplied.

The dialog lets the user tick part rows and then hands the result back in two shapes. getCheckedItems gives one BigDecimal per BB2Part, and getCheckedRefdoc gives, per BB2Part, a HashMap whose key is the work order number and item number joined by a dot. Both go through the ticked elements of the table one at a time, and both write the row's quantity with a plain put.

That put is the cause of the problem. In getCheckedItems the key is a fresh BB2Part made from the row's part key and part source. If a second ticked row produces an equal key, the map replaces the first quantity. In getCheckedRefdoc the inner map is found again for the repeated part, but orderNumber is computed once before the loop, so every row of that part writes under the same string and the last one wins there too.

Take two ticked rows for one part, with quantities 2 and then 3, on work order W5 item 2. Under the present lines getCheckedItems returns 3 for that part, and getCheckedRefdoc returns an inner map holding "W5.2" with 3. The 2 is gone from both. The user ticked 5 units and the caller receives 3, with nothing on the way to signal that a row was dropped.

The comments describe this overwriting openly, so it is known behaviour, but I cannot find a reading in which it is useful. Each row is ticked on its own, and the quantity column is made editable, so the user states an amount per row. A tick that has no effect because another row happens to carry the same part contradicts what the dialog shows. The comment on getCheckedItems even contrasts it with an order-based selector that does sum.

The fix is to accumulate. In getCheckedItems I build the part once, look up what the map already holds for it, and store the sum of that and the row's quantity. With the rows above, the first pass stores 2 and the second stores 5. A part that is ticked on only one row finds nothing in the map and stores its own quantity object exactly as it does now, so the ordinary case gives the same value and the same scale.

For getCheckedRefdoc I could repeat the same addition inside its own loop, since it already fetches the inner map. I prefer to derive it from getCheckedItems. Every ticked part gets exactly one inner entry, under one shared key, so the inner quantity is by definition the per-part total. Walking the entries of getCheckedItems and wrapping each value in a new HashMap says exactly that, and there is then one place where quantities are combined. For the example it yields "W5.2" with 5.

That agreement matters in practice. AddByOrderPane reads getCheckedItems and getCheckedRefdoc from the same window and passes both to checkFinished together. If only one of them were summed, the purchase quantity would say 5 while the reference said 3, which is arguably worse than the present state where both are wrong in the same way. Two separate loops with the same addition would be correct today but could drift apart later.

Blank quantities need a decision, because BigDecimal.add fails on null. I do not know that the row's quantity is always set, and the cell can be edited, so a null is probably possible. At present a null simply goes into the map. A naive addition would turn that into an exception in the OK handler, so the combining step has to treat null as adding nothing.

Concretely, a row of 4 followed by a blank row for the same part gives null under the present lines, because the blank overwrites the 4. Under the new lines it gives 4. A blank row followed by 4 also gives 4. If every ticked row of a part is blank, the result stays null, just as a single blank row gives null now. I deliberately do not turn that into zero, since a caller may treat a missing quantity differently from a zero one.

I put this in a small private static helper that takes the running total and the row's quantity. Its first null check does double duty: it covers the part not being in the map yet and the part being there with a blank quantity, which both mean there is no total so far. That keeps the loop to four statements, with no separate containsKey test.

Ordering is unaffected. A LinkedHashMap keeps a key at its original position when the value is replaced, so a repeated part stays where its first ticked row put it, as it does today. getCheckedRefdoc walks those entries in that order into its own LinkedHashMap, so both results list parts the same way. The return types and the key format also remain as they are, so callers need no adjustment beyond receiving larger, correct numbers. All of this relies on BB2Part comparing by value; the existing lookup with a newly constructed part in getCheckedRefdoc only makes sense if it does, but it is worth confirming.

Several comments become false and have to follow. The class description speaks of one quantity per part and should say total. The two method descriptions state that later rows overwrite earlier ones. The remark beside the table assignment says the filter and both getters cast the user object, whereas afterwards only getCheckedItems among the getters does so. The explicit entry type in the new loop also calls for an import of java.util.Map.

A test should tick two rows of one part with 2 and 3 and expect 5 from both methods, with a single "W5.2" entry in the inner map. It should also cover two rows with different parts staying separate, the same part key with different part sources staying separate, a 4 combined with a blank in either order giving 4, and a lone blank row still giving null. An empty selection should still give two empty maps.

@@ -3,7 +3,8 @@
  * table and header pane that WorkOrderItemPartDetailUI builds from the passed result. A visible
  * filter hides rows whose part source is "TOOL ROOM", and the quantity column is made editable.
  * The OK button calls the caller's listener, which reads the ticked rows through getCheckedItems
- * (one quantity per part) or getCheckedRefdoc (quantities keyed by the work order item).
+ * (one total quantity per part) or getCheckedRefdoc (the same totals keyed by the work order
+ * item). Ticked rows that share a part are added together in both.
  */
 package bb.gui.pur.ws;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -52,8 +54,8 @@
 		
 		JPanel mainPane = new JPanel(new BorderLayout(0, 10));
 		mainPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
-		// Each row's user object is a WorkOrderItemPartDetailItemResult; the filter and both
-		// getters cast to that type.
+		// Each row's user object is a WorkOrderItemPartDetailItemResult; the filter and
+		// getCheckedItems cast to that type.
 		table = partDetailUI.getTable();
 		table.setEditable(true);
 		mainPane.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -93,34 +95,26 @@
 	
 	/**
 	 * Every ticked part gets the same single key, "workOrderNumber.itemNumber". For example, for
-	 * work order W5 item 2 the key is "W5.2". If two ticked rows share a part, the second quantity
-	 * overwrites the first under that key.
+	 * work order W5 item 2 the key is "W5.2". The quantity under that key is the part's total from
+	 * getCheckedItems, so ticked rows that share a part are added together here as well.
 	 */
 	public LinkedHashMap<BB2Part, HashMap> getCheckedRefdoc(){
 	     LinkedHashMap<BB2Part,HashMap> result = new LinkedHashMap<BB2Part,HashMap>();   
 	     String orderNumber =vo.getWoItemPk().getWorkOrderNumber()+"."+vo.getWoItemPk().getWorkOrderItemNumber();
-	     Collection c = table.getAllCheckedElements();
-         Iterator<Element> it = c.iterator();
-         while(it.hasNext()){
-        	 Element element = it.next();
-	         // This local vo shadows the field; the field was already read before the loop to
-	         // build orderNumber.
-	         WorkOrderItemPartDetailItemResult vo = (WorkOrderItemPartDetailItemResult)element.getUserObject();
-        	 BB2Part part = new BB2Part(vo.getPartPk(),vo.getPartFrom());
-        	 BigDecimal qty = vo.getQuantity();
-	         HashMap refdoc = result.get(part);
-	         if(refdoc == null){
-		          refdoc = new HashMap();
-		          result.put(part, refdoc);
-	         }
-	         refdoc.put(orderNumber, qty);
+	     // Derived from getCheckedItems so that both results always carry the same total for a
+	     // part. Each part appears there once, so it needs exactly one reference entry.
+	     for(Map.Entry<BB2Part,BigDecimal> item : getCheckedItems().entrySet()){
+	         HashMap refdoc = new HashMap();
+	         refdoc.put(orderNumber, item.getValue());
+	         result.put(item.getKey(), refdoc);
          }
     	 return result;
 	}
 	
 	/**
-	 * Unlike the order-based selector, quantities are not summed here: a later row for the same
-	 * part replaces the earlier quantity.
+	 * Gives one total quantity per part. When several ticked rows have equal BB2Part keys, their
+	 * quantities are added together. For example, rows of 2 and 3 for one part give 5. The part
+	 * keeps the position of its first ticked row.
 	 */
 	public LinkedHashMap<BB2Part,BigDecimal> getCheckedItems(){
 	     LinkedHashMap<BB2Part,BigDecimal> result = new LinkedHashMap<BB2Part,BigDecimal>();   
@@ -129,8 +123,22 @@
          while(it.hasNext()){
         	 Element element = it.next();
 	         WorkOrderItemPartDetailItemResult vo = (WorkOrderItemPartDetailItemResult)element.getUserObject();
-	         result.put(new BB2Part(vo.getPartPk(),vo.getPartFrom()), vo.getQuantity());
+	         BB2Part part = new BB2Part(vo.getPartPk(),vo.getPartFrom());
+	         result.put(part, addQuantity(result.get(part), vo.getQuantity()));
          }
     	 return result;
 	}
+	
+	/**
+	 * Adds the quantity of one row to the total so far of its part. Either value may be null: the
+	 * total when no earlier row gave a quantity, and the row's quantity when it is blank. A null
+	 * adds nothing, so the outcome is null only when both are null.
+	 */
+	private static BigDecimal addQuantity(BigDecimal total, BigDecimal qty){
+		if(total == null)
+			return qty;
+		if(qty == null)
+			return total;
+		return total.add(qty);
+	}
 }
